Adjusting an event's set point on the schedule detail screen is tedious. However long the up or down button is held, it moves the set point by a single step, and only on release, so a large change takes one tap per step.

Holding either button should keep stepping until the finger lifts or leaves the button. A short tap must still give exactly one step, and releasing after a long hold must not add another. A hold must never carry on into a different event's set point. The control should look the same as it does now.

The set point stepper consists of two Material `Button`s, and each one's `onClick` makes one call on `setPointAttr`: `stepUp()` for the first, `stepDown()` for the second. Nothing else in the control reacts to touch. The comment above it says the same thing: each tap calls `stepUp` or `stepDown` once.

`Button` reports a click when the press is released over it, and it does not report how long the press lasted. The cause is therefore simply that the control listens only for clicks. If the user presses the up button for a full second, nothing happens during that second and one `stepUp()` follows on release. Moving a set point by ten steps takes ten presses, however the user performs them.

What I want is the usual behaviour of a spinner: a tap steps once, and a hold starts repeating after a pause. To do that I need to know that the button is currently pressed. `Button` accepts a `MutableInteractionSource`, and `collectIsPressedAsState` turns that source into a boolean state. A `LaunchedEffect` keyed on that boolean can then wait and step in a loop, and Compose cancels it when the key changes or the button leaves the composition.

An alternative is to replace the buttons with a custom `pointerInput` gesture handler. That would give me the down and up events directly, but I would have to rebuild the ripple, the click semantics and the keyboard handling that `Button` already provides. Keeping `Button` and observing its interactions is less code, and an accessibility service that triggers the click action still goes through `onClick` and gets one step.

The two buttons differ only in icon, rounded corners and the call they make. Adding the hold logic to each separately would duplicate the part that is easiest to get wrong, so both should share one private composable, `RepeatingStepButton`, which takes the icon, the shape and a step callback. The button colour, the icon tint and the null content description move into it with their present values, and the vertical divider stays between the two buttons.

The timing needs two numbers. I choose 500 ms before repeating starts, which is long enough that an ordinary tap is not mistaken for a hold, and 150 ms between repeated steps, which is quick but still lets a user stop near the intended value. Both become named constants in the companion object, so they can be tuned without touching the logic.

Release needs care. `Button` still fires `onClick` at the end of a long press, because no separate long-click action is set. If `onClick` always stepped, every hold would overshoot by one at the very moment the user decides to stop. I therefore keep a flag, `hasRepeated`, which becomes true just before the first automatic step, and `onClick` steps only when the flag is false.

That flag must not outlive its press. If the finger slides off the button or a scroll takes over the gesture, the press is cancelled and `onClick` never runs, so resetting the flag only in `onClick` would swallow the next tap. The effect restarts whenever the pressed state changes, so resetting the flag at its start covers both the beginning and the end of every press. On a normal release the click is delivered during the pointer event, while the effect restarts with a later recomposition, so `onClick` still reads the right value.

The loop condition also reads the pressed state directly instead of running forever until cancellation. The effect is cancelled only after a recomposition, so a release just before a delay expires could otherwise leave room for one extra step. Checking `isPressed.value` after each delay narrows that window. It matters most near the 500 ms mark, where a tap could otherwise count once through `onClick` and once through the loop.

Take a tap of about 100 ms on the up button. At present it gives one `stepUp()` on release. With the new logic the effect is still in its 500 ms wait when the press ends, `hasRepeated` is false, and `onClick` makes the single call, so the result is the same. Now take a hold of 1000 ms. At present that is also one `stepUp()`. With the new logic the steps come at about 500, 650, 800 and 950 ms, the release adds nothing, and the total is four.

A press that ends by sliding off the button changes as well. Today it does nothing, whatever its length. Afterwards it still does nothing if it ends before 500 ms, but steps already taken during a longer hold remain. I think that is right, because each of those steps was already sent to the attribute while the button was held, and undoing them would be more surprising than keeping them.

The row can also be given a different `setPointAttr` while a finger is down, for instance when the events are replaced. With position-based composition the pressed state would survive that, and a hold begun on one event could step another. Wrapping the buttons in `key(setPointAttr)` discards their remembered state when the attribute changes, so the hold ends and a new press is needed. It also means the callback captured by the running effect always belongs to the attribute on which the press started. If the mode becomes exactly `AccessMode.R` during a hold, the whole control leaves the composition and the effect is cancelled with it.

Repeated steps make the same calls as repeated taps, so any limits on the set point are probably enforced by the attribute, as they would have to be for fast tapping today. The displayed value probably follows the attribute's own updates, so on a slow connection it may lag behind a hold; how far it lags still has to be checked on a device. The access condition around the control does not change, and neither do the signatures of `RowComponentEventSetPoint` or `ScheduleEventRow`, the latter of which is called from the events list row item.

A test should drive the Compose test clock by hand with a fake set point attribute that counts calls. It should pin down that a short press gives exactly one step, and that a one-second hold gives several steps with the count unchanged by the release. A hold that slides off the button should stop stepping, and the next tap should still count once. Replacing the attribute during a hold should leave the new one untouched, and the down button should get the same tap and hold checks, so that the two callbacks cannot be swapped unnoticed.

@@ -17,6 +17,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,12 +41,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -76,6 +82,7 @@
 import com.dradalor.unifiedbackend.utility.L10n
 import java.time.DayOfWeek
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalTime
 
 /**
@@ -112,6 +119,11 @@
         private val NORMAL_TEXT_SIZE = R.dimen.text_normal
         private val SMALL_TEXT_SIZE = R.dimen.text_small
         private val SPACER_HEIGHT = R.dimen.margin_size
+
+        // Timing of a held set point button: the wait before it starts repeating, then the pause
+        // between two repeated steps.
+        private const val STEP_REPEAT_DELAY_MS = 500L
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
     }
 
     /**
@@ -459,41 +471,32 @@
                     color = getColor(android.R.attr.textColorSecondary),
                     fontSize = getDimens(SMALL_TEXT_SIZE).value.sp
                 )
-                // The up/down stepper appears for every visible mode except exactly R. Each tap
-                // calls stepUp or stepDown once, and the two buttons are rounded only on their
-                // outer corners so they read as one control.
+                // The up/down stepper appears for every visible mode except exactly R. A tap calls
+                // stepUp or stepDown once and a hold repeats the call. The two buttons are rounded
+                // only on their outer corners so they read as one control.
                 if (accessMode.value != AccessMode.R) {
                     Row(modifier = Modifier
                         .padding(start = getDimens(PADDING_8_DP))
                         .layoutId(EDITABLE_REF)) {
-                        Button(
-                            onClick = { setPointAttr.stepUp() },
-                            shape = RoundedCornerShape(
-                                topStart = getDimens(CORNER_RADIUS),
-                                bottomStart = getDimens(CORNER_RADIUS)
-                            ),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = getColor(R.attr.inactiveToggleButtonColor))
-
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowUp,
-                                contentDescription = null,
-                                tint = getColor(android.R.attr.textColorPrimary)
+                        // Keyed on the attribute, so a hold in progress ends when the row is given
+                        // another set point instead of carrying on against the new one.
+                        key(setPointAttr) {
+                            RepeatingStepButton(
+                                icon = Icons.Filled.KeyboardArrowUp,
+                                shape = RoundedCornerShape(
+                                    topStart = getDimens(CORNER_RADIUS),
+                                    bottomStart = getDimens(CORNER_RADIUS)
+                                ),
+                                onStep = { setPointAttr.stepUp() }
                             )
-                        }
-                        DividerComponent(DividerAxis.VERTICAL)
-                        Button(
-                            onClick = { setPointAttr.stepDown() },
-                            shape = RoundedCornerShape(
-                                topEnd = getDimens(CORNER_RADIUS),
-                                bottomEnd = getDimens(CORNER_RADIUS)
-                            ),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = getColor(R.attr.inactiveToggleButtonColor))
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = getColor(android.R.attr.textColorPrimary)
+                            DividerComponent(DividerAxis.VERTICAL)
+                            RepeatingStepButton(
+                                icon = Icons.Filled.KeyboardArrowDown,
+                                shape = RoundedCornerShape(
+                                    topEnd = getDimens(CORNER_RADIUS),
+                                    bottomEnd = getDimens(CORNER_RADIUS)
+                                ),
+                                onStep = { setPointAttr.stepDown() }
                             )
                         }
                     }
@@ -501,6 +504,49 @@
 
                 DividerComponent(DividerAxis.HORIZONTAL, Modifier.layoutId(DIVIDER_REF))
             }
+        }
+    }
+
+    /**
+     * One half of the set point stepper. A short tap calls onStep once, on release. A press held
+     * for STEP_REPEAT_DELAY_MS calls it then and every STEP_REPEAT_INTERVAL_MS afterwards, until
+     * the press is released or cancelled.
+     */
+    @Composable
+    private fun RepeatingStepButton(icon: ImageVector, shape: Shape, onStep: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // True once the current press has stepped by itself, so that its release adds no step.
+        val hasRepeated = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isPressed.value) {
+            // Also runs when a press is cancelled, which never reaches onClick.
+            hasRepeated.value = false
+            if (isPressed.value) {
+                delay(STEP_REPEAT_DELAY_MS)
+                while (isPressed.value) {
+                    hasRepeated.value = true
+                    onStep()
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        Button(
+            onClick = {
+                if (!hasRepeated.value) {
+                    onStep()
+                }
+            },
+            interactionSource = interactionSource,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = getColor(R.attr.inactiveToggleButtonColor))
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = getColor(android.R.attr.textColorPrimary)
+            )
         }
     }
 
